When the land-record service answers with an empty list for a khatian, the screen closes the loading dialog and shows a blank list without explanation. It looks the same as a fault or a slow load, and the user cannot tell that nothing was found. The screen should tell the user when a parsed reply holds no plots. It should offer to try again with the same numbers, or to go back to the previous screen. Replies that cannot be parsed should still get the existing "Connection Error" dialog, unchanged.

Today onPostExecute dismisses the progress dialog and parses the reply as a JSONArray. It loops over the elements and adds one LandRecord per element to plots, whether or not the plot has possessor details. It then sets a fresh OwnerListAdapter and layout manager on the recycler view. A JSONException anywhere in that block sends the user to showErrorDialog. That dialog has a Retry that calls fetchData again and re-shows the progress dialog, and a Close that only dismisses.

The gap is the case where the reply is valid JSON but the array is empty. The for loop then never runs, so plots and owners are both empty lists. No JSONException is thrown, so showErrorDialog is not reached. The adapter is built over nothing, and the progress dialog is already gone. The user sees an empty screen and has no way to know whether the service found nothing, whether something broke, or whether loading is still going on. Because every element of the array becomes a plot, plots is empty exactly when the array has length zero. So plots.isEmpty() after the loop is a precise test for this case.

Take two replies. With "[]", the present code sets an adapter with zero items and stops. The test helper that reads the adapter's item count would get 0, and nothing else happens on screen. With "msg_error_service_connection", new JSONArray throws, and the "Error" / "Connection Error" dialog opens. After the change, "[]" still produces the zero-item adapter, but a "No Records" dialog also opens, saying no plot information was found for this khatian. The "msg_error_service_connection" reply behaves exactly as before.

I want the empty case to keep setting the adapter before the dialog opens. A retry replaces rows rather than adding to them, and that only holds if each parsed reply installs its own adapter. Suppose the first reply had plots and a later retry returns an empty array. The old rows must disappear, not linger under the new dialog. So the check goes after the setAdapter and setLayoutManager calls, not in place of them. The existing comment saying adapter and layout manager are set anew after each parsed reply stays true.

I considered treating the empty array as an error by throwing inside the try block so it lands in showErrorDialog. That would reuse the existing dialog, but it would tell the user "Connection Error" when the connection worked fine. It would also mix two different situations that a user handles differently. A separate dialog with its own title and message is more honest. A Toast would be lighter, but it vanishes and offers no retry, and this screen already uses dialogs for its outcomes.

The new dialog has two buttons. Retry does what the error dialog's Retry does: start a new task with the same stored idNumber, firstPart and secondPart, and show the progress dialog again. The other button is labelled Back and calls finish(). On an empty result there is nothing on this screen worth staying for. Leaving the user on a blank list after a plain dismiss would recreate the very confusion this change is meant to remove. The error dialog's Close keeps its current behaviour of only dismissing, because the task explicitly asks that path to stay as it is.

Both dialogs now need the same retry steps. Rather than copy three lines and a long comment into a second anonymous listener, I move them into one small method. Both positive buttons call it. It keeps the same order as today: fetchData first, then progressDialog.create() and show(). The explanatory comment about why the progress dialog can be shown again moves with it. showErrorDialog's visible behaviour is unchanged: same title, message, button labels and retry effect. It simply delegates.

Edge cases. If the user dismisses the new dialog by tapping outside it or pressing the system back key while it is open, the dialog closes and the empty list remains. That matches what Close does on the error dialog today, and I leave the default cancelability alone. If the user taps Retry and the next reply is again empty, the same dialog opens again, which is correct. If the retry instead yields plots, the new adapter fills the list and no dialog appears. A reply whose array has elements that all lack POSESSOR_DETAIL still throws and still goes to the error dialog. The empty check is never reached there, because the exception skips it.

Several comments go stale and need mending. The class header describes only the unparseable-reply dialog, so it gains a clause about the no-plots dialog and its two buttons. The comment on plots says it is replaced on every parsed reply. That remains true, and I add that an empty array leaves it empty, which onPostExecute reports. The comment in doInBackground says each error string "ends in the retry dialog". With two dialogs that both carry a Retry, that phrase is ambiguous, so it should say the error dialog. The comment in onPostExecute says the progress dialog is dismissed so it closes "on both the success and the error path". There are now three paths, and the dismissal still comes first on all of them.

Nothing about the request changes. The body built by requestBody, the URL from serviceUrl, the headers and the status handling in doInBackground all stay as they are. Daag_Khatiyan_Activity's use of those two static helpers is unaffected. RefreshOnUiRunnable's constructor still takes a KhatianFetchTask, and that class is untouched. The public fields the tests read, recyclerView and progressDialog, keep their names and meaning.

A test should pin down three things. First, with a served body of "[]", the adapter's item count is 0, the progress dialog is not showing, and a dialog titled "No Records" is showing. Second, pressing its Retry issues a second request and shows the progress dialog until that reply arrives. If the second reply contains plots, the list fills and no further dialog opens. Third, pressing Back finishes the activity. Existing tests that feed a malformed body should keep seeing the "Connection Error" dialog with Close and Retry.

Finally, the new method is public, like showErrorDialog, so a test can drive it directly if it wants to. The new dialog calls only things the file or the platform already provides: AlertDialog.Builder, DialogInterface.OnClickListener and Activity.finish(). No new imports are needed.

@@ -4,8 +4,10 @@
  * which runs a KhatianFetchTask to POST a JSON body to the configured service address off the main
  * thread. onPostExecute then dismisses the dialog, turns the JSON array reply into LandRecord and
  * Tenant lists and binds them to the RecyclerView through OwnerListAdapter. A reply that cannot be
- * parsed opens a dialog whose Retry repeats fetchData with the same stored values. A banner ad is
- * requested once AdsSetup reports that initialization is done, and it is hidden if loading fails.
+ * parsed opens a dialog whose Retry repeats fetchData with the same stored values; a reply that
+ * parses but holds no plots opens a dialog saying so, with the same Retry and a Back that closes
+ * the screen. A banner ad is requested once AdsSetup reports that initialization is done, and it
+ * is hidden if loading fails.
  */
 package bravatra.westbengallandrecord.appservice;
 
@@ -62,7 +64,8 @@
     public RecyclerView recyclerView;
     /**
      * Replaced by a new list on every parsed reply, so a retry replaces the rows rather than
-     * adding to them.
+     * adding to them. An empty array leaves it empty, which onPostExecute reports through
+     * showNoRecordsDialog.
      */
     public ArrayList<LandRecord> plots;
     public ArrayList<Tenant> owners;
@@ -88,17 +91,45 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts a fresh task with the same stored values; the progress dialog is
-                        // shown again because the last onPostExecute dismissed it, and the next
-                        // one dismisses it again.
-                        fetchData();
-                        progressDialog.create();
-                        progressDialog.show();
-
+                        retryFetch();
                     }
                 })
                 .setNegativeButton("Close", null)
                 .show();
+    }
+
+    /**
+     * Reached from onPostExecute when the reply parses but holds no plots, so the user learns that
+     * the service found nothing instead of facing an empty list. Back closes the screen, since
+     * there is nothing to show on it.
+     */
+    public void showNoRecordsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Records")
+                .setMessage("No plot information was found for this khatian.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a fresh task with the same stored values; the progress dialog is shown again because
+     * the last onPostExecute dismissed it, and the next one dismisses it again.
+     */
+    public void retryFetch() {
+        fetchData();
+        progressDialog.create();
+        progressDialog.show();
     }
 
     @Override
@@ -187,7 +218,7 @@
         /**
          * Returns the body on HTTP 200, "msg_error_service_connection" for any other status,
          * "Error: ..." if reading fails, and the exception text if connecting or writing fails;
-         * none of these error strings is a JSON array, so each ends in the retry dialog.
+         * none of these error strings is a JSON array, so each ends in the error dialog.
          */
         @Override
         public String doInBackground(String... params) {
@@ -243,8 +274,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Dismissed before parsing so the dialog closes on both the success and the error
-            // path.
+            // Dismissed before parsing so the dialog closes on the success, the empty and the
+            // error paths.
             progressDialog.dismiss();
             try {
                 // The error strings from doInBackground throw JSONException here and lead to
@@ -313,6 +344,11 @@
                 OwnerListAdapter ownerListAdapter = new OwnerListAdapter(Daag_ifo.this,plots,owners);
                 recyclerView.setAdapter(ownerListAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+                // Every element becomes a plot, so no plots means an empty array. The empty
+                // adapter is still set first so rows from an earlier reply are cleared.
+                if (plots.isEmpty()) {
+                    showNoRecordsDialog();
+                }
 
             } catch (JSONException e) {
                 showErrorDialog();
